When an actor faces the other way, its power-up hint, power-up icon and health bar are drawn in the wrong place. The body is drawn from its mirrored image, and that image starts at a different spot than the unmirrored one. The overlays are still placed as if the actor faced the default way, so they drift sideways off the figure whenever the mirrored art's left edge differs from the unmirrored one. The overlays should sit over the body as drawn, for both facings, so health and power-up state clearly belong to the actor they describe.

The draw method places four things relative to the anchor (x, y): the "攻击力增加" text, the 18x18 power-up icon cut from jImage, the health bar together with the strong marker beside it, and the body itself. The three overlays all take their horizontal position from x - offsetX. The body does too, but only when facing is 0. In the other branch the body is drawn from scaledImage at x - (image.getWidth() - offsetX), because offsetX is measured from the left of the unmirrored art and so lies width - offsetX from the left once the art is flipped.

That is the cause of the problem. The body's left edge moves with facing, but the overlays never follow it. Take a sprite 40 pixels wide with offsetX 10, anchored at x = 100. Facing 0, the body spans 90 to 130 and the health bar spans 90 to 120, starting at the body's left edge as intended. Mirrored, the body spans 70 to 110, but the bar still spans 90 to 120. It starts 20 pixels in from the body's left edge and overhangs 10 pixels past its right edge. The icon and the text move by the same 20 pixels. The header comment, "Every position is the anchor (x, y) minus the sprite's offsets", describes exactly this assumption. That assumption holds for the unmirrored case only.

The size of the drift is |width - 2*offsetX|, so it depends on each sprite. A sprite whose anchor sits near the middle barely shows it. Anchors far from the middle show it clearly. Constructor calls such as ActorSprite("1k1.png", 19, 66, 0) or ActorSprite("ah.png", 30, 47, 647) suggest the anchors vary a lot between sprites. I have not checked the image widths, but the offsets alone make a sizeable drift likely for some frames.

The fix is to work out the body's left edge once, from the facing, and use that one value for every horizontal position in draw. I will put the facing test in a small private method, bodyLeft(x, actor). It returns x - offsetX for facing 0 and x - (image.getWidth() - offsetX) otherwise. draw calls it once at the top and keeps the result in a local named left. The text then goes at left - 17, the icon at left, lifeX becomes left, and both body branches draw at left. The strong marker at lifeX - 9 follows automatically because it is derived from lifeX. The existing comment that explains the mirrored offset, with its example of width 40 and offsetX 10 giving x - 30, moves to the helper. That is now the only place the arithmetic lives.

I considered another approach: mirror each overlay's offset separately at each call site, for example x - (image.getWidth() - offsetX) for the bar and the same again for the icon and text. That would spread the same facing test over four places, and any later adjustment would have to be repeated in each. One could also argue for centring the bar over the image. That would change where the overlays sit for the default facing, which nobody asks for. Using the body's left edge keeps the default-facing output identical to today and makes the mirrored case consistent with it.

For facing 0 nothing moves. left equals x - offsetX, so the text still starts at x - offsetX - 17 and the icon at x - offsetX. The bar, its black underlay, the one-pixel coloured column and the strong marker all keep their current coordinates. The body call is unchanged apart from reading the local. Vertical positions are not touched anywhere, because mirroring with TRANS_MIRROR only flips horizontally, and offsetY means the same in both images.

For a mirrored actor in the example above, the bar now spans 70 to 100, its black underlay starts at 70, and the strong marker sits at 61. The icon is drawn at 70, ten pixels above the body's top edge. The flashing text starts at 53. The body still spans 70 to 110, so its pixels stay where they were. Only the overlays move onto it. One edge case is a sprite where offsetX is exactly half the width. There the two formulas agree, and both before and after give the same result, so no sprite gets worse.

Besides the drawing calls, three comments must change so they stay true. The file header must now say that overlays are placed from the body's left edge for the current facing, not from the plain anchor minus offsets. The comment before the icon says it is drawn "10 pixels above the sprite's top edge". That remains true, but it should mention that the icon now follows the side the body faces. The mirrored-offset explanation moves with the arithmetic into the helper. The constructor, the public fields and the signature of draw stay as they are, so every new ActorSprite(...) call in the canvas and every existing caller of draw work unchanged.

A test should draw an actor of known width and offsetX with facing 0 and with facing 1 at the same anchor. In both cases it should assert that the health bar's first fillRect and the icon's destination x equal the x passed to drawImage for the body. With width 40, offsetX 10 and x 100, those values should be 90 for facing 0 and 70 for facing 1. A second case with offsetX equal to half the width should confirm that both facings give identical overlay positions.

@@ -2,7 +2,9 @@
  * Draws one actor on screen. The constructor loads the actor's image from the player package
  * through GameResources.loadImage and keeps a mirrored copy of it. draw paints a power-up hint and
  * a health bar above the anchor point, then the body, and skips both overlays while the actor is
- * falling. Every position is the anchor (x, y) minus the sprite's offsets.
+ * falling. Vertical positions are the anchor y minus offsetY; horizontal positions start from the
+ * body's left edge as drawn for the actor's facing, so the overlays stay over the body when the
+ * mirrored copy is used.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +29,19 @@
 		this.name = name;
 	}
 
+	// Left edge of the body as drawn for the actor's facing. offsetX is measured from the left of
+	// the unmirrored art, so after mirroring it lies width - offsetX from the left. With width 40
+	// and offsetX 10 the mirrored image starts at x - 30.
+	private int bodyLeft(int x, GameActor actor) {
+		if (actor.facing == 0) {
+			return x - offsetX;
+		}
+		return x - (image.getWidth() - offsetX);
+	}
+
 	public void draw(Graphics g, int x, int y, GameActor actor) {
+		// Every overlay is placed from the same left edge as the body, whichever way it faces.
+		int left = bodyLeft(x, actor);
 		// 绘制攻击力增加提示
 		if (actor.attackUp && actor.action != GameActor.STATE_FALL) {
 			// 计时较小时，每隔一帧闪烁显示文字提示
@@ -35,7 +49,7 @@
 				if (GameActor.canvas.frameCount % 2 == 0) {
 					g.setColor(0xffff00);
 					g
-							.drawString("攻击力增加", x - offsetX - 17, y
+							.drawString("攻击力增加", left - 17, y
 									- offsetY - 20, Graphics.TOP
 									| Graphics.LEFT);
 				}
@@ -43,8 +57,9 @@
 			// 之后在头顶显示攻击力增强的图标
 			else if (actor.powerUpTimer > 6) {
 				// Above 6 the text gives way to the 18x18 top-left region of jImage, drawn 10
-				// pixels above the sprite's top edge.
-				GameResources.drawImageClipped(0, 0, 18, 18, x - offsetX, y
+				// pixels above the sprite's top edge, starting at the body's left edge for the
+				// current facing.
+				GameResources.drawImageClipped(0, 0, 18, 18, left, y
 						- offsetY - 10, g, GameActor.canvas.jImage);
 			}
 		}
@@ -52,7 +67,7 @@
 		if (actor.action != GameActor.STATE_FALL && actor.kind != 1) {
 			int lifeLength = 30;
 			int lifeHeight = 3;
-			int lifeX = x - offsetX;
+			int lifeX = left;
 			int lifeY = y - offsetY - lifeHeight
 					/ 2 - 5;
 			// 画血槽的黑色底色
@@ -83,13 +98,9 @@
 
 		// 绘制角色
 		if (actor.facing == 0) {
-			g.drawImage(image, x - offsetX, y - offsetY, 0);
+			g.drawImage(image, left, y - offsetY, 0);
 		} else {
-			// offsetX is measured from the left of the unmirrored art, so after mirroring it lies
-			// width - offsetX from the left. With width 40 and offsetX 10 the image starts at x -
-			// 30.
-			g.drawImage(scaledImage, x
-					- (image.getWidth() - offsetX), y - offsetY, 0);
+			g.drawImage(scaledImage, left, y - offsetY, 0);
 		}
 	}
 }
